StringParser repeats the same logic in two pairs of public methods. parse(String) and parseIgnoreCase(String) differ only in how they find the delimiter, yet each has its own empty-delimiter check and its own call into the consuming step. replace and replaceAll copy the same "consume up to the match, splice in the new text, keep the rest" logic, once as a single pass and once as a loop. Any fix to one copy can easily miss the other. Each pair should share one implementation, with every public method keeping exactly the results it gives today.

The class works by consuming m_source from the front. Every parse variant finds a delimiter, hands its position and length to parseToIndex, gets back the text before it, and leaves the text after it in m_source for right() to read. On top of that sit two pairs of public methods that are really one method each, written twice.

The first pair is parse(String) and parseIgnoreCase(String). Both start with the same test, pDelimiter.equals(""), which returns m_source without consuming anything. Both end with parseToIndex(i, pDelimiter.length()). The only difference is how i is found: a plain m_source.indexOf(pDelimiter) in one, and an upper-cased search on both sides in the other. The comment about the empty delimiter sits only on parse(String), even though parseIgnoreCase behaves the same way. That is one sign of how the copies drift apart.

The second pair is replace and replaceAll. replace checks once whether oldString occurs and, if so, rebuilds m_source as parse(oldString) + newString + right(). replaceAll runs the same splice in a loop, gathering the pieces in temp and appending right() at the end. These are one algorithm with a "stop after the first match" switch.

For the parse pair I keep the public signatures, since callers use parse(String) heavily, and route both through a private parse(String, boolean). That method holds the empty-delimiter check, with the comment moved onto it so it covers both paths, and then calls parseToIndex with an index from a small private indexOf(String, boolean). The helper holds the only difference between the two methods. With pIgnoreCase set it still calls toUpperCase on both the source and the delimiter, exactly as today, so parseIgnoreCase finds the same positions. I considered passing a flag into parseToIndex instead, but parseToIndex is about consuming at a known position. It should not also decide how that position is found. I also considered having parse lower-case internally or using regionMatches. Either could shift indices in odd cases, and a pure refactor must not do that.

For the replace pair, the looping form is the general one, so I write a private replace(String, String, boolean) containing the loop from replaceAll, which breaks after the first splice when pAll is false. replace and replaceAll become one-line delegations. Writing replaceAll in terms of replace would be the other obvious route. But calling the public replace repeatedly would rescan the already rebuilt source and could re-match text that newString itself introduced. That is a change in behaviour, not a refactor.

The cases must come out identical. For "a-b-c" with replace("-", "x"), the current code sees the "-" at position 1, parse returns "a" and leaves "b-c", and the result is "axb-c". In the new loop the first pass sets temp to "ax" and m_source to "b-c", the break fires, and m_source becomes "ax" + "b-c" = "axb-c". replaceAll on the same input loops until no "-" remains: temp goes "ax", then "axbx", m_source ends as "c", and the result is "axbxc" in both versions. When oldString is absent, the old replace returned m_source untouched. The new code skips the loop and assigns "" + right(), which is the same string.

The degenerate empty oldString needs a closer look, because the task is to keep behaviour, not to fix it. Today replace("", "x") finds index 0, and parse("") returns the whole source without consuming it, so m_source becomes source + "x" + source. In the new loop temp becomes source + "x", the break fires, and m_source becomes temp + source: the same string. replaceAll("", ...) never terminates today, because parse("") never shortens m_source. It still won't, since the loop and its condition are unchanged. I leave that as is.

For the ignore-case path, take "File Server Version=4.11.0" with parseIgnoreCase("version="). Today the upper-cased search finds "VERSION=" at index 12, so the call returns "File Server " and leaves "4.11.0". The new path computes the same index in indexOf and passes the same length, 8, to parseToIndex, so it gives the same output. The try/catch in parseToIndex stays. It matters only when upper-casing changes string lengths, and that behaviour is not mine to alter here.

While in the area, hasMoreTokens has an if that returns false and then returns true. It collapses to returning the negation of m_source.equals(""), which is the same test without the branching. The main method and the header comment still describe the class correctly: replace and replaceAll are still built from the consuming parse calls. The private overloads do not clash with the public ones, because their parameter lists differ. Existing tests already check parse("-") followed by right(), replace, replaceAll and the main output. I would add a parseIgnoreCase case on mixed-case input, and one replace case where oldString does not occur, to pin down the shared paths.

@@ -38,16 +38,25 @@
 
     public String replace(String oldString, String newString)
     {
-        if(m_source.indexOf(oldString) != -1)
-            m_source = parse(oldString) + newString + right();
-        return m_source;
+        return replace(oldString, newString, false);
     }
     
     public String replaceAll(String oldString, String newString)
     {
+        return replace(oldString, newString, true);
+    }
+
+    // Consumes the source up to each occurrence of oldString and rebuilds it with newString in its
+    // place; stops after the first occurrence unless pAll is set.
+    private String replace(String oldString, String newString, boolean pAll)
+    {
         String temp = "";
         while(m_source.indexOf(oldString) != -1)
+        {
             temp = temp + parse(oldString) + newString;
+            if(!pAll)
+                break;
+        }
         m_source = temp + right();
         return m_source;
     }
@@ -69,9 +78,7 @@
 
     public boolean hasMoreTokens()
     {
-        if(m_source.equals(""))
-            return false;
-        return true;
+        return !m_source.equals("");
     }
 
     public String parse()
@@ -86,27 +93,28 @@
 
     public String parse(String pDelimiter)
     {
-        // An empty delimiter returns the whole source without consuming any of it.
-        if(pDelimiter.equals(""))
-        {
-            return m_source;
-        } else
-        {
-            int i = m_source.indexOf(pDelimiter);
-            return parseToIndex(i, pDelimiter.length());
-        }
+        return parse(pDelimiter, false);
     }
 
     public String parseIgnoreCase(String pDelimiter)
     {
+        return parse(pDelimiter, true);
+    }
+
+    private String parse(String pDelimiter, boolean pIgnoreCase)
+    {
+        // An empty delimiter returns the whole source without consuming any of it.
         if(pDelimiter.equals(""))
-        {
             return m_source;
-        } else
-        {
-            int i = m_source.toUpperCase().indexOf(pDelimiter.toUpperCase());
-            return parseToIndex(i, pDelimiter.length());
-        }
+        return parseToIndex(indexOf(pDelimiter, pIgnoreCase), pDelimiter.length());
+    }
+
+    // Position of the delimiter in the unconsumed source, or -1 when it does not occur.
+    private int indexOf(String pDelimiter, boolean pIgnoreCase)
+    {
+        if(pIgnoreCase)
+            return m_source.toUpperCase().indexOf(pDelimiter.toUpperCase());
+        return m_source.indexOf(pDelimiter);
     }
 
     // Returns the text before the delimiter and keeps the text after it.
